The recommended sticker screen always builds a fresh sticker list when it is set up. After a rotation or a return from process death, the list the user was looking at is thrown away and starts over. The screen also reads its request only during that setup, so a new request delivered to an already open screen leaves the old category showing. The screen should keep its existing list when it is recreated, and switch lists when a request with a different category or source arrives. Repeating the request already shown should leave the list untouched.

The present setupViews does three things in a row: it reads "request_key" and the intent source, puts both into the arguments of a new StickerListFragment, and replaces whatever is in flContent with that fragment. Nothing in that sequence asks whether a list is already there. On a first launch that is correct, because flContent is empty. On every later pass through setupViews for the same screen it is wasteful, and the user notices it.

The cause lies in how the fragment manager works. When the activity is recreated, the manager restores the fragments it had saved, including the one tagged "StickerListFragment" with its arguments and its saved state. The replace call then discards that restored fragment in favour of an empty one. Take a screen opened with "request_key" set to "cats" and then rotated. Under the present lines the restored "cats" fragment is replaced by a second "cats" fragment, which probably loads its data again and loses the scroll position. Under the new lines the lookup by tag finds the restored fragment, and setupViews goes straight on to registering finishReceiver.

The second gap has the same root, since the request is read only in setupViews. If the activity is started again in a way that reuses the open instance, for example with a single-top flag, Android calls onNewIntent and does not create the screen again. RecommendViewModel builds a plain Intent for this activity class. Whether flags are added to it, or the manifest sets a launch mode, still has to be checked. Handling onNewIntent costs nothing when the instance is never reused, and it makes the screen right when it is. With "cats" open and a new intent carrying "dogs", the present lines keep showing "cats", while the new lines replace the list with a "dogs" one.

I considered keeping the current category in a field and writing it to the saved instance state. That would add a second record of something the fragment already carries, because its arguments are saved and restored with it. Using those arguments as the record of what is on screen means the two cannot drift apart. So setupViews only checks that a fragment exists, and onNewIntent compares the arguments it would pass with the ones the present fragment has.

It matters that setupViews does not compare the restored fragment with the activity's intent. After process death the system can hand back the intent that first started the activity, even if setIntent stored a later one. If the screen was opened for "cats", moved to "dogs" and was then killed, a comparison in setupViews would see "cats" in the intent and switch the user back. Trusting the restored fragment keeps "dogs". I still call setIntent in onNewIntent, so that any code reading the activity's intent while the screen lives sees the latest request.

The comparison covers both "request_key" and "key_source". A repeat with the same category and the same source keeps the fragment and the user's place in it. A request for the same category from another source replaces the fragment, since the source it was given would otherwise be out of date. A new intent without "request_key" is read as it is on first launch: the category becomes an empty string, and the source may be null. String equality in Kotlin handles two null sources, so a repeated request without a source also counts as the same.

The transaction keeps commitAllowingStateLoss, but its comment needs new wording. If the very first swap is lost and the activity is later restored, setupViews finds no fragment and places one from the intent. If a swap made for a new intent is lost, the earlier list comes back. The commit is also asynchronous, so two new intents handled before the first swap runs would both be compared with the older fragment. That window is very small, and I accept it in exchange for leaving the commit mode alone.

One assumption deserves a check: setupViews should run after the activity has restored its fragments, which is probably so if the base class calls it from onCreate after the super call. If it ran earlier, the lookup would return null and the screen would behave as it does today, so the risk is only a missing improvement. The receiver registration stays in setupViews, because each recreated activity has its own finishReceiver to register.

A test should launch the activity with "cats", recreate it, and assert that the tagged fragment is the one the manager restored, with no second one put in its place. It should then deliver an intent with "dogs" and check the new fragment's arguments, deliver "dogs" again and check that the instance is unchanged, and finally recreate once more and expect "dogs" to remain. A case with only the source changed should expect a new fragment, and a first launch without extras should still give an empty category.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker list fragment inside the shared titled screen layout, and closes the screen when
- * a local close-download broadcast arrives. setupViews passes the "request_key" extra and the
- * intent source to a StickerListFragment and places it in flContent. It then registers
- * finishReceiver with the LocalBroadcastManager, and onDestroy unregisters it. The back button and
+ * a local close-download broadcast arrives. The "request_key" extra and the intent source are
+ * passed to a StickerListFragment, which is placed in flContent. setupViews does this only when no
+ * list has been restored, and onNewIntent does it when the new request differs from the one shown.
+ * setupViews also registers finishReceiver with the LocalBroadcastManager, and onDestroy
+ * unregisters it. The back button and
  * the broadcast both end the screen through finish().
  */
 package com.bralerix.ui.themes.download.recommend.sticker
@@ -51,21 +53,10 @@
     }
 
     override fun setupViews() {
-        // A missing extra becomes an empty string, but the source is passed to the fragment as is
-        // and may be null.
-        val requestCategory = intent?.getStringExtra("request_key") ?: ""
-        val requestSource = intent?.getIntentSource()
-
-        val stickerFragment = StickerListFragment()
-        stickerFragment.arguments = Bundle().apply {
-            putString("request_key", requestCategory)
-            putString("key_source", requestSource)
-        }
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flContent, stickerFragment, "StickerListFragment")
-            // commitAllowingStateLoss still commits after the state has been saved, and the
-            // fragment swap may then be lost if the activity is later restored.
-            commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the list. It is kept even
+        // if the intent differs, since the intent may be older than the last request shown.
+        if (findStickerFragment() == null) {
+            showStickerList(createListArguments(intent))
         }
 
         val intentFilter = IntentFilter()
@@ -76,6 +67,39 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val listArguments = createListArguments(intent)
+        if (!isShowing(listArguments)) showStickerList(listArguments)
+    }
+
+    private fun createListArguments(request: Intent?) = Bundle().apply {
+        // A missing extra becomes an empty string, but the source is passed to the fragment as is
+        // and may be null.
+        putString(KEY_REQUEST, request?.getStringExtra(KEY_REQUEST) ?: "")
+        putString(KEY_SOURCE, request?.getIntentSource())
+    }
+
+    private fun findStickerFragment() = supportFragmentManager.findFragmentByTag(LIST_TAG)
+
+    private fun isShowing(listArguments: Bundle): Boolean {
+        val shown = findStickerFragment()?.arguments ?: return false
+        return shown.getString(KEY_REQUEST) == listArguments.getString(KEY_REQUEST) &&
+            shown.getString(KEY_SOURCE) == listArguments.getString(KEY_SOURCE)
+    }
+
+    private fun showStickerList(listArguments: Bundle) {
+        val stickerFragment = StickerListFragment()
+        stickerFragment.arguments = listArguments
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.flContent, stickerFragment, LIST_TAG)
+            // commitAllowingStateLoss still commits after the state has been saved. If the swap is
+            // then lost, a restored activity shows the earlier list, or places one in setupViews.
+            commitAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         // This pairs with the registration in setupViews. Without it, the process-wide
         // LocalBroadcastManager keeps the receiver, and through it this activity, alive.
@@ -83,5 +107,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val KEY_REQUEST = "request_key"
+        private const val KEY_SOURCE = "key_source"
+        private const val LIST_TAG = "StickerListFragment"
+    }
 }
